Taps in the image grid can report the wrong picture. Both the image listener and the delete listener are given the position a cell had when it was last bound. If pictures have been removed or inserted since then, that number may point to a neighbour or past the end of the list. For deletion, this means the wrong photo could go.

Each tap should report where the cell is at the moment it is tapped. A tap on a cell that no longer has a place in the current list should be ignored. Taps on an unchanged grid must behave as they do now, and listeners stay optional.

At present onBindViewHolder creates two click listeners on every bind, one for iv_del and one for mImg, and both close over the final position parameter. The number handed to onItemdelete or onItemclick is therefore a snapshot from the last bind. The comment above the delete listener says so openly. It is correct only as long as nothing shifts between the bind and the tap.

RecyclerView does not promise that. When a caller announces a removal with notifyItemRemoved, the cells behind the removed one slide forward, but they are not bound again just because their position changed. Their listeners keep the old number. A full notifyDataSetChanged hides the problem, since it rebinds the visible cells, but even then the old listeners stay live until the next layout pass. An adapter should not be correct only under one style of notification.

Take four paths, with the cell at position 2 removed and announced through notifyItemRemoved(2). The cell that was bound at 3 now sits at 2, and the list holds three entries. Under the present lines a tap on it calls the listener with 3, which is past the end, so a caller that indexes its list with that value fails. Once the position is looked up at the tap, the same cell reports 2, which is the picture the user touched.

The second case is quieter and worse. With four paths, the user taps delete on position 1, the caller removes that entry and notifies, and a quick second tap lands on the same icon before the cell is gone. The captured value is still 1, so the listener is asked to delete 1 again, and that is now the next picture. With a lookup, the removed cell answers RecyclerView.NO_POSITION, which is -1, and I drop the tap. PhotoActivity sets a delete listener on this adapter, so this matters in a real screen and not only in theory.

The lookup itself is getAdapterPosition on the holder, which takes pending adapter updates into account. getLayoutPosition would be the wrong choice, because it describes the last layout, and the time between an update and the next layout is exactly where the trouble lies. I also considered leaving the captured value and documenting that callers must always use notifyDataSetChanged, but that puts the burden on every caller and still leaves the repeated tap open.

One gap remains after that call. The adapter position only reflects changes that have been announced. If the list behind the adapter has become shorter and the caller has not notified yet, a cell can still report a position that no longer exists. Say four cells are on screen and the list now has two entries: a tap on the last cell gives 3 both today and from a bare lookup. Comparing with list.size() turns that into NO_POSITION as well. An unannounced reorder of the same length cannot be detected this way, and I do not try to.

Once the position is no longer captured, nothing ties the listeners to a bind. I move them into the ViewHolder constructor, where they are attached once per holder and serve it through every reuse. ViewHolder is an inner class, so it can read mOnItemclickListener and mOnItemdeleteListener at the moment of the tap. A listener set after the cells are created therefore still works, and an unset one is still skipped. Both handlers need the same lookup, so it belongs in one small private method on the holder. That way the image and the delete icon cannot drift apart in what they consider a valid cell.

The final modifiers on the onBindViewHolder parameters were needed only for the anonymous classes, so they go too. The position is still used there to load the image, which is a proper use of a bind-time value. The header speaks of the bound position and has to be corrected, and the two listener interfaces should state what the number means. Their method signatures stay as they are, so PhotoActivity and PhotoAty compile unchanged.

Callers can notice two things. After a shift they receive the current position instead of the old one, and some taps that used to arrive no longer do. That includes a tap in the short moment between notifyDataSetChanged and the next layout, when the holder has no reliable position. Losing such a tap is cheaper than acting on the wrong picture. It still has to be checked that no caller corrects the old stale number by itself, though that is probably not the case.

A test should bind four entries, remove one with notifyItemRemoved, and click the cell after it, expecting the shifted position from both listeners. It should also click the removed cell and expect no call, click the last cell after the list shrinks without a notification and expect no call, and confirm that an untouched grid reports 0 to 3 in order. A click with no listener set should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each image path in list as a square thumbnail with a delete icon that setOpen switches on
  * or off. Clicks on the image and on the delete icon go to the matching optional listener with the
- * bound position, and the caller handles both.
+ * position the cell has at that moment, and the caller handles both. A click on a cell that no
+ * longer has a place in list is dropped.
  */
 package com.alrovan.swplus.widget;
 
@@ -71,7 +72,7 @@
 
 
     @Override
-    public void onBindViewHolder(final GridImage3Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GridImage3Adapter.ViewHolder holder, int position) {
 
             //处理图片的大小
             WindowManager wm = (WindowManager) context
@@ -88,24 +89,6 @@
             }else{
                 holder.iv_del.setVisibility(View.GONE);
             }
-            // The delete listener is attached even while the icon is hidden; it receives the
-            // position captured at this bind.
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemdeleteListener != null) {
-                        mOnItemdeleteListener.onItemdelete(v, position);
-                    }
-                }
-            });
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemclickListener != null) {
-                        mOnItemclickListener.onItemclick(v,position);
-                    }
-                }
-            });
             // One cell per list entry with no cap on the count.
             GlideUtils.into1(list.get(position), holder.mImg);
     }
@@ -124,13 +107,51 @@
             super(view);
             mImg = (ImageView) view.findViewById(R.id.iv_img);
             iv_del = (ImageView)view.findViewById(R.id.iv_del);
+            // Attached once per holder, even while the delete icon is hidden. The position is
+            // looked up at the click, because the cell may have moved since its last bind.
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition();
+                    if (mOnItemdeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemdeleteListener.onItemdelete(v, position);
+                    }
+                }
+            });
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition();
+                    if (mOnItemclickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemclickListener.onItemclick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Current position of this cell, or NO_POSITION if it was removed, waits for a new layout
+         * or lies past the end of a list that shrank before the adapter was notified.
+         */
+        private int clickPosition() {
+            int position = getAdapterPosition();
+            if (position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
 
+    /**
+     * position is where the cell is at the click, always a valid index into the adapter's list.
+     */
     public interface OnItemclickListener{
         void onItemclick(View view, int position);
     }
+    /**
+     * position follows the same rule as in OnItemclickListener.
+     */
     public interface OnItemdeleteListener{
         void onItemdelete(View view, int position);
     }
